EF_change_scene_fadeout exposes its centre as mutable x and y, but changing either one after construction breaks the effect. The quad does not move to the new centre. Instead, each growth step pushes it further away, so the fade-out can slide off the screen and never cover it before the scene changes. The quad should stay centred on whatever x and y currently hold, both while it grows and afterwards. An effect whose centre never changes must look the same as today, with the same timing, and existing constructor calls must keep working.

The constructor takes x and y as var properties, and the comment above them calls them the centre of the effect. The rest of the class only half respects that. The mesh is built once from the x and y of construction time, so the centre is baked into its vertices. Every later call to meshScalingFixedPosition, however, reads x and y again and uses them as the fixed point of the scaling.

While nobody assigns x or y, the two centres are the same and the growth is correct. Once one of them changes, the pivot and the real centre of the mesh differ. Scaling about a pivot also scales the distance from that pivot, so each update multiplies the gap between the quad and its supposed centre by 1.2. The quad never catches up with the new position; it runs away from it.

Take a width of 480 and an x of 240, assuming the factory spreads the width evenly around the centre, as the parameter comment implies. After the initial shrink to 0.01 the quad spans 237.6 to 242.4. If x becomes 340 before the first update, the present code scales those edges about 340 and gives 217.12 to 222.88, which is centred on 220. After 25 updates the factor is about 95.4 and the quad lies roughly between -9429 and -8971. That is entirely to the left of a screen that starts at 0, so the fade covers nothing.

The cause is that the vertices carry three things at once: shape, position and accumulated scale. I want to separate them. The mesh is built around the origin and its vertices stay as they are, the scale becomes an ordinary number on the effect, and x and y are read only when the quad is drawn. The position then has a single source, and there is no older copy for it to disagree with.

With the same numbers, the first update takes the scale from 0.01 to 0.012. Drawing at x = 340 then gives 337.12 to 342.88, centred where the caller asked. After 25 updates the scale is about 0.954 and the quad spans about 111 to 569. If x stays at 240, the first update gives 237.12 to 242.88 under both the present and the new logic, so an effect that is never moved looks the same, apart from floating-point rounding.

A smaller option is to remember the last x and y and translate the mesh vertices whenever they change. That would work, but it keeps a second copy of the centre that must be synchronised before every scaling step and again before drawing, because a move can also happen between update and draw. Another option is to make x and y read-only. That would prevent the fault, but it would take a setter away from code that may rely on it, and other effects or screens probably treat the position as mutable. Composing the position at draw time needs neither.

The shader already receives a projection_matrix, so the placement can go there. I copy DisplayManager.batch.projectionMatrix into a matrix owned by the effect, translate it by x and y, and then scale it by the current factor. Matrix4 post-multiplies in both calls, so a vertex is scaled about the origin first and moved to the centre afterwards, which is the order I need. The copy matters, because translate and scale modify their receiver, and applying them to the batch's own matrix would disturb everything else drawn with it. Keeping one matrix per effect also avoids an allocation on every draw. The z factor stays at 1, since the growth concerns only width and height.

Two assumptions about neighbouring code still have to be checked. The first is that createQuadPolygon_PositionUV treats its position arguments as a plain offset, so that building at 0 and translating later gives the same quad. The second is that the SINGLE_COLOR vertex shader multiplies positions by projection_matrix in the usual way. Both are very probably true, given how the mesh is built and drawn today.

The timing does not need to change. Growth still happens only while counter is below 90, and the branch for 90 follows it as before. The final scale remains 0.01 × 1.2^90, roughly 1.3e5 times the built size, so the comment that explains this figure stays valid but should now speak of the stored scale. The constructor keeps its parameters and their order, so EF_title_button and SetPartyScreen, which both construct this effect, need no change. What a caller would notice is that assigning x or y now moves the quad at the next draw.

A test should pin down the placement rather than the matrix arithmetic. An effect that is left alone should have the same bounds after a given number of updates as it has today. One whose x changes before the first update, and one whose x changes halfway through the growth, should both be centred on the new value with the size that the update count implies. It is also worth checking that the batch's projection matrix has the same values before and after a draw.

@@ -3,7 +3,9 @@
  * switches the game to nextScreen, if one is given, and removes itself one update later. Update
  * runs a counter-driven sequence: growth for counts 0 to 89, the screen change at 90 and
  * deleteFlag at 91. Draw fills the quad with color through the SINGLE_COLOR shader, using normal
- * alpha blending.
+ * alpha blending. The mesh is built once around the origin and its vertices never change. Draw
+ * places it at the current x and y, at the current scale, through the matrix it passes to the
+ * shader. The quad therefore follows x and y when they change after construction.
  */
 package com.torvovan.gamemain.Effect.Common
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Mesh
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 
 class EF_change_scene_fadeout(
@@ -30,6 +33,7 @@
         private val textureKey: String,
 
         // エフェクトの中心座標
+        // 生成後に変更した場合は、次の描画からその位置を中心に表示する
         var x: Float,
         var y: Float,
 
@@ -42,12 +46,26 @@
 ) : UseShaderEffect() {
 
     private var counter = 0
-    private val mesh: Mesh = ShaderDrawManager.createQuadPolygon_PositionUV(x, y, width, height)
+
+    // メッシュは原点を中心に一度だけ作成し、頂点は後から書き換えない
+    // 中心座標と拡大率は描画時に行列で反映する
+    private val mesh: Mesh = ShaderDrawManager.createQuadPolygon_PositionUV(0f, 0f, width, height)
     private val shaderManager = ShaderDrawManager.shaderManager
 
-    init {
-        // フェードアウトの演出のため初めは縮めておく
-        DisplayManager.meshScalingFixedPosition(mesh, x, y, 0.01f, 0.01f)
+    // 作成時の大きさに対する現在の拡大率
+    // フェードアウトの演出のため初めは縮めておく
+    private var quadScale = INITIAL_SCALE
+
+    // 射影行列に中心座標と拡大率を掛けた、描画用の行列
+    // 描画のたびに生成しないよう使い回す
+    private val quadMatrix = Matrix4()
+
+    private companion object {
+        // 生成直後の拡大率
+        const val INITIAL_SCALE = 0.01f
+
+        // １フレームごとに拡大率へ掛ける倍率
+        const val GROWTH_RATE = 1.2f
     }
 
     override fun dispose(){
@@ -57,9 +75,11 @@
     override fun update() {
         // ９０ｆの間、毎フレーム１．２倍に広げる
         if (counter < 90) {
-            // The factors multiply to 0.01 × 1.2^90, roughly 1.3e5 times the built size. A quad
-            // built at screen size therefore ends far past the screen edges.
-            DisplayManager.meshScalingFixedPosition(mesh, x, y, 1.2f, 1.2f)
+            // Only the scale advances here. x and y are read when drawing, so moving the centre
+            // does not disturb the growth. The scale ends at 0.01 × 1.2^90, roughly 1.3e5 times
+            // the built size. A quad built at screen size therefore ends far past the screen
+            // edges.
+            quadScale *= GROWTH_RATE
 
         // 遷移先があれば画面を切り替える
         } else if (counter == 90) {
@@ -79,7 +99,13 @@
         Gdx.gl.glEnable(GL20.GL_BLEND) // 透過の有効
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         shaderManager.begin("SINGLE_COLOR")
-        shaderManager.setUniformMatrix("projection_matrix", DisplayManager.batch.projectionMatrix)
+
+        // 共有の射影行列は書き換えず、コピーに現在の中心座標と拡大率を掛ける
+        // 頂点は原点を中心に拡大された後、(x, y)へ移動する
+        quadMatrix.set(DisplayManager.batch.projectionMatrix)
+                .translate(x, y, 0f)
+                .scale(quadScale, quadScale, 1f)
+        shaderManager.setUniformMatrix("projection_matrix", quadMatrix)
         shaderManager.setUniformTexture("texture", ResourceManager.getTexture(textureKey))
         shaderManager.setUniformf("stencil_color", color.x, color.y, color.z, 1.0f)
         shaderManager.setUniformf("tex_color_rate", 0f) // メッシュの色に対しテクスチャの色の適用割合
